The example walkthrough always loads the mod beside exactly one foreign item, Factory Tech's mob dust, which is written into `main`. The mod also has recipes for other optional mods, but the walkthrough cannot show how the mod loads alongside them without editing the source.

`main` should take other mods' item names (`modid:name`) as arguments and register each one once. With no arguments it should behave exactly as it does now. A malformed name should be refused before anything loads, and `-h` or `--help` should print a short usage text.

Today `main` opens with a comment about Factory Tech's mob dust and a single call, `load(new Item().setRegistryName("factorytech:intermediate"))`. `load` itself is general. It takes any number of `IForgeRegistryEntry<?>` values and hands them to `Loader.load` as other mods' entries. The tests already use that generality, since one of them loads Factory Tech's item together with a Betweenlands ring. The runnable walkthrough is the only entry point that cannot do this. Its `args` parameter is never read, so seeing how the mod loads beside another mod's items means editing and recompiling the example.

The natural fix is to read `args` as a list of registry names and turn each one into a plain `Item` with that registry name. This is the same object the current line builds by hand. If no arguments are given, the names come from a constant that holds `"factorytech:intermediate"`. That keeps the default run identical to today: the same single item, registered the same way, and the same output from the item, block and sound listings that follow. The comment about Factory Tech's mob dust being always present in such a game moves onto that constant, because it explains why it is the default.

I considered giving `load` a `String...` overload instead. However, `load(IForgeRegistryEntry<?>...)` is what the tests call, including `load()` with no arguments. A second varargs overload would make that bare call ambiguous. So `load` stays untouched, and a separate static helper, `others(String[] args)`, builds the array of entries. It is package-visible, like `use` and `name`, so a test in the same package could check it without running the whole walkthrough.

Inside the helper I build each `Item` first and then call `setRegistryName` as a separate statement, instead of relying on what `setRegistryName` returns. The array is typed `IForgeRegistryEntry<?>[]`, which is exactly what `load` accepts, so the chained call's return type never matters. Names go through a `LinkedHashSet` before anything is built. Registering the same name twice would most likely make the loader complain about a duplicate entry. Collapsing repeats while keeping the given order is kinder than failing partway through registration.

Validation is deliberately narrow. A name must contain exactly one colon, with something on both sides. If the mod id were left off, the name would most likely fall into the default namespace, and a walkthrough meant to show another mod's items would silently register something under the wrong mod. So `intermediate`, `:intermediate`, `factorytech:` and `a:b:c` are all refused with an `IllegalArgumentException` that quotes the offending name. This happens before `load` is reached, so nothing is half-registered. I check case and character set no further. That is the registry's business, not the example's.

A leading `-h` or `--help` prints a usage line. It explains that each named item is registered once and that the default is the Factory Tech item, listing the default names from the same constant so the text cannot drift from the behaviour. `main` then returns before loading anything. Only the first argument is checked for this, so a help flag buried among names is treated as a name. It fails validation because it has no colon, which still stops the run with a clear message.

For examples: with no arguments, today's code loads one foreign item, `factorytech:intermediate`. The new code gets the same single entry from the constant, so every printed line stays as it is. With the arguments `factorytech:intermediate thebetweenlands:ring_of_summoning factorytech:intermediate`, today's code ignores them and loads only the mob dust. The new code loads two entries, mob dust first and the ring second, and the item listing will show the ring's key among the registered items. With the single argument `intermediate`, the new code throws before loading, naming `intermediate` in the message.

The class comment needs a sentence saying that arguments name other mods' items and what happens without them. It describes what the example does, and otherwise it would understate it. The helper needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports come in as their own group ahead of the mod's imports. A test should pin three things: that `others` with an empty array yields exactly one entry, that duplicate names collapse while order is kept, and that a name without a mod id is refused.

@@ -1,4 +1,8 @@
 package com.lanterio.bioimmunity.example;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanterio.bioimmunity.ModMain;
 import com.lanterio.bioimmunity.blocks.AllBlocks;
@@ -28,11 +32,31 @@
 
 /**
  * The start: does the host's part in the stand-in host (stubs/) and takes one player through the
- * mod's features, printing what each gave.
+ * mod's features, printing what each gave. Its arguments name other mods' items, as modid:name, to load the mod
+ * beside; with none it loads beside Factory Tech's mob dust, and -h or --help prints its usage.
  */
 public class Example {
     // What Forge's annotation scan finds in the mod
     private static final Class<?>[] SCANNED = {ModMain.class, AllItems.class, AllBlocks.class, ExternalRecipes.class, BioPlayerExtProvider.class};
+
+    // The other mods' items main loads beside when given none: Factory Tech's mob dust, which a game with Factory Tech always has
+    private static final String[] DEFAULT_OTHERS = {"factorytech:intermediate"};
+
+    // Other mods' items named as modid:name, each once and in the given order, or the default ones when none are named
+    static IForgeRegistryEntry<?>[] others(String[] args) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(args.length == 0 ? DEFAULT_OTHERS : args));
+        IForgeRegistryEntry<?>[] items = new IForgeRegistryEntry<?>[names.size()];
+        int i = 0;
+        for (String name : names) {
+            int colon = name.indexOf(':');
+            if (colon <= 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0)
+                throw new IllegalArgumentException("not an item name of the form modid:name: " + name);
+            Item item = new Item();
+            item.setRegistryName(name);
+            items[i++] = item;
+        }
+        return items;
+    }
 
     // Loads the mod; others are other mods' items and blocks, registered under their names
     public static void load(IForgeRegistryEntry<?>... others) throws Exception {
@@ -65,8 +89,13 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Factory Tech's mob dust, which a game with Factory Tech always has
-        load(new Item().setRegistryName("factorytech:intermediate"));
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println("usage: Example [modid:name ...]");
+            System.out.println("  loads the mod beside the named items of other mods, each registered once under its name;");
+            System.out.println("  with none named, beside " + String.join(", ", DEFAULT_OTHERS));
+            return;
+        }
+        load(others(args));
         for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
             System.out.println("item " + key + " " + name(ForgeRegistries.ITEMS.getValue(key)) + ", model " + ModelLoader.models.get(ForgeRegistries.ITEMS.getValue(key)));
         System.out.println("block " + ForgeRegistries.BLOCKS.getKeys());
